The derived tree getters of an action (depth, order key and breadcrumb) guard against cycles in IDACAOPAI only with a fixed step cap. When the data has a cycle, the loop is repeated until the cap is hit, so the depth comes out as 11 and the breadcrumb shows the same actions over and over. A legitimately deep tree is also cut at eleven levels. The getters should walk the real ancestor chain, show each action at most once, and stop cleanly where a cycle starts. Trees up to eleven levels deep should give the same results as today.

Today the class has three derived getters, getNivel, getOrdemComPai and getDescricaoComPai. Each one delegates to its own private recursive helper that climbs acaoPai one step at a time and carries a tentativa counter. The counter is compared against a local MAXIMO_TENTATIVAS of 10. That cap is the only defence against a cycle in IDACAOPAI: when it trips, the recursion simply stops and whatever has been built so far is returned.

This does prevent a stack overflow, but it cannot tell a cycle apart from a deep tree, and in both cases it gives wrong answers. The comment in the depth helper admits this: past ten steps the node counts as 1, so the result is "bounded rather than exact". Take Clientes with ordem 15 whose parent is Cadastros with ordem 2, and suppose Cadastros has been pointed back at Clientes by mistake. getNivel on Clientes adds 1 for tentativa 1 through 10 and returns 1 at tentativa 11, which gives 11. getDescricaoComPai gives eleven names that alternate between Clientes and Cadastros, starting and ending with Clientes. getOrdemComPai checks the cap before recursing, so it joins eleven groups, "015002015…015", which is 33 digits. None of these values has any meaning.

The acyclic case is also damaged. An action thirteen levels deep gets nivel 11, an order key made of only its bottom eleven groups, and a breadcrumb without its two topmost ancestors. As far as I know, the cache copies nivel and ordemComPai for every action, probably to indent and sort menus, and the value object shows descricaoComPai. A truncated order key can therefore sort a deep action next to the wrong branch.

The real cause is that the guard counts steps when it should recognise repeats. I want a single walk up the chain that records the actions it has collected and stops at the first action that is already in the chain. The result is the list of distinct ancestors. Once I have that list in root-first order, the three getters become simple folds over it. The depth is the size of the list. The order key concatenates each element's ordem formatted through the existing DecimalFormat("000") and TrataNulo.getInteger. The breadcrumb joins the descriptions with " > ". The chain logic then lives in one place, which is better than three near-copies that each need their own cap and their own comment about it.

The code suggests a few alternatives. One is to raise MAXIMO_TENTATIVAS. That only moves the point where deep trees break, and it makes the cycle output longer still. Another is to thread a visited set through each of the three recursive helpers. That works, but it keeps three walks and three sets of recursion with the same stopping rule repeated in each. A plain loop over getAcaoPai() also avoids recursion completely, so no depth of data can reach the stack. Because the loop reads through getAcaoPai(), getOrdem(), getDescricao() and getIdAcao() rather than through another instance's private fields, it probably behaves better if a parent ever arrives as a lazy proxy. The mapping is a plain @ManyToOne, so this is a side benefit and not the reason for the change.

The question of what counts as "already collected" needs care. The class's equals is Lombok's and includes only idAcao. A set keyed on equals would therefore treat any two actions whose id is still null as the same action. The controller builds fresh AcaoModel instances, including a parent, and whether their ids are always assigned before these getters run still has to be checked. A false cycle there would silently drop ancestors. Identity alone also has a weakness: if the same row were ever materialised as two different instances, a cycle through it would not be noticed until the ids repeated. So the check treats an action as repeated when it is the same instance as one already in the chain, or when both carry the same non-null idAcao. Chains are short, so a linear scan of the list is cheaper and clearer than a dedicated identity set.

Now the cycle example under the new rule. Starting from Clientes the walk collects Clientes, then Cadastros, then meets Clientes again and stops. Reversed, the chain is Cadastros, Clientes. nivel is 2, the order key is "002015" and the breadcrumb is "Cadastros > Clientes". That matches exactly what the acyclic parent-and-child example in the comments gives. A self-reference, where an action is its own parent, yields a chain of just that action: nivel 1, its own padded ordem and its own descricao. Today the same case gives 11 and an eleven-fold repetition. For the thirteen-level acyclic chain, nivel becomes 13 and the order key becomes 39 digits, with every ancestor present.

For any acyclic tree up to eleven levels deep, the results must match today's, and they do. The root has no parent, the chain holds exactly the ancestors, and the fold reproduces the same strings. Null handling also has to match. Today a root with a null descricao returns null itself, while a null descricao anywhere above the bottom is concatenated as "null". So the breadcrumb starts from the first element's getDescricao() without wrapping it, and concatenates the rest with " > ". A lone root with a null description still yields null, and "null > Clientes" still appears where it appears today. A null ordem still goes through TrataNulo.getInteger exactly as before. Values above 999 still widen past three digits, and the existing comment about that stays true.

The chain always contains at least the action itself, because the loop adds this before it looks at any parent. That makes cadeia.get(0) and subList(1, size) safe without a separate empty check. The list is built bottom-up and reversed with Collections.reverse, which keeps the parents-first order that the sort key depends on.

The other places in the class have to follow. The header comment says each walk is capped. That is no longer true, so it should say instead that the walk stops at the first action already visited. The getNivel javadoc gains a sentence saying that there is no fixed limit and that a looping chain ends just before the first repeat. The acaoPai field gets a short note that the database does not forbid cycles and that the getters rely on repeat detection. The imports need ArrayList, Collections and List. All three private ProtegendoContraStackOverflow helpers go away. They are private, so nothing outside the class can depend on them, and the public getter names and return types stay exactly as they are.

A test should pin down several things. It should pin the acyclic examples already written in the comments: parent ordem 2 and child 15 give "002015", "Cadastros" and "Clientes" give "Cadastros > Clientes", and a two-level chain gives nivel 2. It should pin the two-node cycle and the self-reference to the values computed above. It should pin a chain deeper than eleven levels to its true depth and full key length. Finally, it should build two parent and child actions that both have null ids and check that neither is mistaken for the other, so that an unsaved chain keeps all of its levels.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an action in table ACAO. Each action belongs to a module and may sit under a
  * parent action through IDACAOPAI, which forms a tree. The derived getters walk up the parent
- * chain to give the depth, a sortable order key and a breadcrumb description. Each walk is capped
- * so that a cycle in the data cannot recurse without end.
+ * chain to give the depth, a sortable order key and a breadcrumb description. The walk stops at
+ * the first action it has already visited, so a cycle in the data cannot loop without end and no
+ * action is counted or shown twice.
  */
 package br.com.seltebex.conta.model.papel;
 
@@ -18,6 +19,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -72,65 +76,74 @@
   @Length(max = 255)
   private String classe;
 
+  /**
+   * Parent action, or null for a root. Nothing in the database forbids a cycle here, so the
+   * derived getters treat an action met a second time on the way up as the end of the chain.
+   */
   @ManyToOne
   @JoinColumn(name="IDACAOPAI")
   private AcaoModel acaoPai;
 
   /**
    * Returns the depth in the tree, where a root is 1. For example, an action whose parent has no
-   * parent returns 2.
+   * parent returns 2. Every distinct action from this one up to the root counts, with no fixed
+   * limit; if the chain loops back on itself, it ends just before the first repeated action.
    */
   public Integer getNivel() {
-    return getNivelProtegendoContraStackOverflow(1);
-  }
-
-  private Integer getNivelProtegendoContraStackOverflow(Integer tentativa) {
-    final Integer MAXIMO_TENTATIVAS = 10;
-
-    // Past ten steps the current node counts as 1, so the result is at most 11 and is bounded
-    // rather than exact when the data has a cycle.
-    if (tentativa > MAXIMO_TENTATIVAS) {
-      return 1;
-    }
-    if (acaoPai == null) {
-      return 1;
-    }
-    return 1 + acaoPai.getNivelProtegendoContraStackOverflow(tentativa + 1);
+    return getCadeiaDesdeRaiz().size();
   }
 
   public String getOrdemComPai() {
-    return getOrdemComPaiProtegendoContraStackOverflow(1);
-  }
-
-  private String getOrdemComPaiProtegendoContraStackOverflow(Integer tentativa) {
-    final Integer MAXIMO_TENTATIVAS = 10;
     // Each level adds its ordem zero-padded to three digits, with parents first, so that string
     // sorting follows tree order. For example, parent ordem 2 with child 15 gives "002015". Values
     // above 999 print more digits and lose the fixed width.
     DecimalFormat fmt = new DecimalFormat("000");
-    String ordemStr = fmt.format(TrataNulo.getInteger(ordem));
-    // The cap is checked before recursing, so at most eleven levels are joined.
-    if (acaoPai != null && tentativa <= MAXIMO_TENTATIVAS) {
-      ordemStr = acaoPai.getOrdemComPaiProtegendoContraStackOverflow(tentativa + 1) + ordemStr;
+    StringBuilder ordemStr = new StringBuilder();
+    for (AcaoModel acao : getCadeiaDesdeRaiz()) {
+      ordemStr.append(fmt.format(TrataNulo.getInteger(acao.getOrdem())));
     }
-    return ordemStr;
+    return ordemStr.toString();
   }
 
   public String getDescricaoComPai() {
-    return getDescricaoComPaiProtegendoContraStackOverflow(1);
+    // Descriptions are joined root first with " > ". For example, parent "Cadastros" and child
+    // "Clientes" give "Cadastros > Clientes".
+    List<AcaoModel> cadeia = getCadeiaDesdeRaiz();
+    String descricaoStr = cadeia.get(0).getDescricao();
+    for (AcaoModel acao : cadeia.subList(1, cadeia.size())) {
+      descricaoStr = descricaoStr + " > " + acao.getDescricao();
+    }
+    return descricaoStr;
   }
 
-  private String getDescricaoComPaiProtegendoContraStackOverflow(Integer tentativa) {
-    final Integer MAXIMO_TENTATIVAS = 10;
+  /**
+   * Returns the actions from the root down to this one, each at most once. The walk stops at the
+   * first action already collected, and the list always ends with this action.
+   */
+  private List<AcaoModel> getCadeiaDesdeRaiz() {
+    List<AcaoModel> cadeia = new ArrayList<>();
+    AcaoModel atual = this;
+    while (atual != null && !jaPercorrida(cadeia, atual)) {
+      cadeia.add(atual);
+      atual = atual.getAcaoPai();
+    }
+    Collections.reverse(cadeia);
+    return cadeia;
+  }
 
-    if (tentativa > MAXIMO_TENTATIVAS) {
-      return descricao;
+  /**
+   * An action is already collected when it is the same instance as one in the chain or shares its
+   * non-null idAcao, so actions without an id are never mistaken for each other.
+   */
+  private static boolean jaPercorrida(List<AcaoModel> cadeia, AcaoModel acao) {
+    for (AcaoModel percorrida : cadeia) {
+      if (percorrida == acao) {
+        return true;
+      }
+      if (percorrida.getIdAcao() != null && percorrida.getIdAcao().equals(acao.getIdAcao())) {
+        return true;
+      }
     }
-    if (acaoPai == null) {
-      return descricao;
-    }
-    // Descriptions are joined root first with " > ". For example, parent "Cadastros" and child
-    // "Clientes" give "Cadastros > Clientes".
-    return acaoPai.getDescricaoComPaiProtegendoContraStackOverflow(tentativa + 1) + " > " + descricao;
+    return false;
   }
 }
